The connected state of the n1_2 manager does its most important work without saying anything. When a disconnect is deferred because the client still holds pending items, when that deferral is later dropped or resumed, when a connection is suspended, and when a call is failed at once with status 17 or hits a dead remote, nothing is written to the log. Someone debugging a client that seems to hang on disconnect, or calls that fail for no clear reason, cannot tell which path ran. These transitions and failures should leave a trace in logcat. Behaviour must stay exactly as it is.

This class is the connected state of the n1_2 manager. It forwards calls straight to the api client found by their key. It resets the manager through r(null) when a disconnect happens or the connection is suspended. It can also hold a disconnect back while the client's z set still contains items. The field b records that deferral: g() sets it, and b() and j() clear it. Every one of these branches runs silently. The only outward signs are the return value of g() and the status placed on a call.

That silence is the weakness. If g() returns false there are two possible causes, and a caller cannot tell them apart. A disconnect may already be deferred. The z set may just have been non-empty, so its items were notified. The failure path in h() is similar. A call gets Status(17) when f.b() is false and a.D0 already holds an entry for the key. Nothing says that a stored failure for that key caused it. A DeadObjectException is caught and swallowed, and an l0_2 action is posted. The exception never reaches the log, so its stack trace is lost.

I want each of these decision points to leave a line in the log under one tag. I will add android.util.Log to the imports and a private static final tag constant. The platform logger is the natural choice, because the file already depends on android.os and nothing else in it would carry a logger. I will keep the tag short, well under the 23-character limit that older platform versions put on isLoggable tags.

The state transitions are routine and can fire often, so they go at debug level behind Log.isLoggable(TAG, Log.DEBUG). The message string is then only built when someone has turned the tag on. This covers several messages. One is the suspension in d(int). Another is the three outcomes of g(): already deferred, deferring with a count, and resetting. The early return and the resume in j() are also debug, as is the dropped deferral in b(). Conditions that mean a call did not run as asked go at warning level without a guard: the status 17 failure and the dead remote. These are exactly the lines someone would want without flipping a property first. The dead remote gets the caught exception attached, so the stack trace survives.

I could add one private helper that wraps the isLoggable check. But a helper taking a String would force the concatenation to happen before the guard, which defeats the point. So the guard stays inline at each site.

In d(int) I have to be careful where the log line goes. a.r(null) runs first and then a.L0.b(cause, b) reads the field. I cannot be sure r leaves this object's b alone, since n1_2 probably reaches back into its connected state in some paths. So the log line sits between those two statements. It then reads b at the same moment the listener does, and the logged disconnectPending value always matches what is passed on.

In g() the deferring branch logs keep.size() after b is set and before the items are notified. The reset branch logs just before a.r(null). The early return when b is already true gets its own message, because that is the case most likely to look like a hang: the manager asks to disconnect and nothing happens.

In h() there is one more useful point. Preconditions.checkNotNull throws with "Appropriate Api was not requested." when f is null. That message does not include the key. I will log the key at error level just before the check, and only when f is null. The check still throws exactly as before; the log only adds which key was missing. In the status 17 branch I log the key taken from call.y() before call.a(new Status(17)). The key variable lives inside the try block, so the catch message describes the event without it and attaches the exception instead.

An example makes the difference concrete. Suppose the z set holds two items and g() is called. Today b becomes true, k() runs on both items, and false comes back with no trace at all. With debug enabled for the tag, the same happens, and first a line appears saying the disconnect is deferred until 2 pending items are released. A second call to g() before j() or b() runs still returns false. It now logs that the disconnect is already deferred. A second example: a call arrives whose client reports b() false, and a.D0 contains its key. Today it silently gets Status(17). It will still get Status(17), but a warning now names the key and says a stored connection failure for it caused the immediate failure.

Edge cases are few, because nothing here changes control flow. The extra reads are of b, keep.size() inside a branch that has already checked keep for null and emptiness, and key. The null check on f only logs and then falls through to the unchanged precondition. Logging a key concatenates it, which calls toString() on the c_2 instance. I expect that is harmless, but it is worth checking that no c_2 subtype does heavy work there. The existing comments stay true. The field comment on b still describes who sets and clears it, and the comment in g() about deferral still holds. The header comment needs no correction. The calls made elsewhere in n1_2, such as constructing the state, calling j() on it and testing instanceof, are untouched.

A test should pin down that behaviour is identical with logging enabled and disabled. It should cover three things: g() returns false and calls k() on every pending item; h() still puts Status(17) on the call in the stored-failure case; and h() with a null client still throws the same precondition message. Under a logging-aware harness it can also assert the deferral and status 17 messages. Log.isLoggable is a platform call, so plain JVM unit tests will probably need Robolectric or stubbed Android defaults to run these paths at all.

One thing I am deliberately not doing is logging inside the for loop over keep, or per call on the success path of h(). Both run on every operation and would flood the log without saying anything that the summary lines do not already say.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 
@@ -18,6 +19,11 @@
  */
 public final class n0_2 implements k1_2 {
     /**
+     * Log tag for state transitions and call failures of the connected state.
+     */
+    private static final String TAG = "GACConnected";
+
+    /**
      * True while a disconnect is waiting on pending items; g() sets it, and b() and j() clear it.
      */
     private boolean b = false;
@@ -26,6 +32,9 @@
     @Override
     public final void d(int cause) {
         a.r(null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Connection suspended, cause=" + cause + ", disconnectPending=" + b);
+        }
         // The cause is passed on together with whether a disconnect was still pending.
         a.L0.b(cause, b);
     }
@@ -33,6 +42,9 @@
     @Override
     public final boolean g() {
         if (b) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Disconnect already deferred; ignoring repeated request");
+            }
             return false;
         }
 
@@ -40,6 +52,9 @@
         Set<h3_2> keep = a.K0.z;
         if (keep != null && !keep.isEmpty()) {
             b = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Deferring disconnect until " + keep.size() + " pending items are released");
+            }
             for (h3_2 p : keep) {
                 p.k();
             }
@@ -48,6 +63,9 @@
 
         // With nothing pending the manager is reset with no error, and returning true lets
         // n1_2.n() clear its stored failures.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No pending items; resetting manager on disconnect");
+        }
         a.r(null);
         return true;
     }
@@ -61,17 +79,23 @@
             com.google.android.gms.common.api.a_2.c_2<?> key = call.y();
 
             com.google.android.gms.common.api.a_2.f_2 f = client.r.get(key);
+            if (f == null) {
+                Log.e(TAG, "No client registered for key " + key + "; the call will be rejected");
+            }
             com.google.android.gms.common.internal.Preconditions.checkNotNull(f, "Appropriate Api was not requested.");
             // The call runs only if its client reports b() true or no failure is stored for its
             // key; otherwise it fails at once with status 17.
             if (f.b() || !a.D0.containsKey(call.y())) {
                 call.A(f);
             } else {
+                Log.w(TAG, "Failing call for key " + key
+                        + " with status 17: a connection failure is stored for this key");
                 call.a(new Status(17));
             }
         } catch (DeadObjectException e) {
             // A dead remote is not handled inline; an action is posted to run later on the
-            // manager's handler.
+            // manager's handler. The exception is logged so its trace is not lost.
+            Log.w(TAG, "Remote died while executing call; posting action to the manager's handler", e);
             a.s(new l0_2(this, this));
         }
         return call;
@@ -79,9 +103,15 @@
 
     final void j() {
         if (!b) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No deferred disconnect to resume");
+            }
             return;
         }
         b = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resuming deferred disconnect");
+        }
         a.K0.A.b();
         g();
     }
@@ -102,6 +132,9 @@
     public final void b() {
         if (b) {
             b = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Deferred disconnect dropped; posting action to the manager's handler");
+            }
             a.s(new m0_2(this, this));
         }
     }
